Converted feed tiles get misleading values when the tile is incomplete. If only one of the two dates is missing, its millisecond value becomes the current time, so an old post can be ordered as brand new. If the cover width or height is missing, the size string is the text "null", even when the media block has its own size. Both conversions should prefer what the tile already knows: the other date, or the full media size. The current time should apply only when both dates are missing, and then be identical for both. Complete tiles, and tiles with no complete size, must convert as today.

Both converters fill the millisecond timestamps with the same pair of expressions: `creationDate?.time ?: System.currentTimeMillis()` and `publishDate?.time ?: System.currentTimeMillis()`. Each date is treated on its own, so a missing publish date goes straight to the clock even when the creation date is known. The existing comment on the feed mapping says that such an item gets an ordering time of "now", which is exactly the problem for an old post that merely lacks one field.

Take a tile whose `creationDate` has a time of 1600000000000 and whose `publishDate` is null. Today the creation timestamp is 1600000000000 and the publish timestamp is whatever the clock reads during conversion. Any list sorted by publish time probably puts that post at the top, and converting it again later moves it again. With the new fallback both timestamps are 1600000000000, on every conversion. The mirrored case, with only a publish date, gives the publish time for both.

When both dates are missing there is nothing in the tile to lean on, so the current time remains the last resort. The present code reads the clock twice in that case, once per field, so the two values can differ by a millisecond. I read it once and use the same value for both, because a post with no known dates should not appear to have been published slightly after it was created.

The size strings have a similar weakness. They interpolate `media?.cover?.width` and `media?.cover?.height` directly, and a null interpolates as the four letters "null". A tile with no cover but with a media block of 1080 by 1920 therefore yields "null" and "null", although the tile does say how large the content is. Under the new rule it yields "1080" and "1920", assuming the dimensions are whole-number types.

The size has to be resolved as a pair. If the cover has width 720 and no height, filling only the height from a 1080 by 1920 media block would give 720 by 1920, a shape that neither block describes. So the cover is used only when both of its dimensions are present; otherwise the media block is used, again only when both of its dimensions are present. For this example the output changes from "720" and "null" to "1080" and "1920".

If neither block is complete, I keep the present strings, including the text "null". Replacing it with "0" or an empty string is tempting, but whatever parses these strings probably treats a non-number as unknown, and a zero could end up as a divisor in a layout calculation. Changing that marker is a separate decision that needs a look at the consumers first. A cover that explicitly reports zero also stays as it is, because zero is a present value and this work concerns missing ones.

I considered adjusting the elvis expressions in place, for example `publishDate?.time ?: creationDate?.time ?: System.currentTimeMillis()`. That handles one missing date, but it has to be written in both directions in both converters, and it still reads the clock twice when nothing is known. The paired size rule is worse inline, since each of the two strings would have to check all four dimensions. One private function for the timestamps and one for the size keep each rule in a single place.

Each function returns a small private holder class with two named fields. A `Pair` would also work, but `first` and `second` say nothing about which value is which, and here the two values always share a type. A swap would compile silently, above all in the user content mapping, where every argument is positional. With `timestamps.creationMillis` and `coverSize.width` at the call site, a mistake is easy to spot.

I make these private functions rather than properties on the DTO. The class is decoded by Moshi, and extra properties on such a class raise the question of how the adapter generator treats them. Functions avoid that question, and the JSON contract stays where it is, in the constructor.

Only the derived millisecond values change. `publishedDate` in the feed item still receives `publishDate` as it arrives, so code that needs to know whether the server sent a publish date can still tell. The same holds for `coverImageUri`, which still comes from the cover alone, and for `coverImageAspectRatio`, which stays null. I do not want the fallback to claim that a cover exists, only to say how much space the content takes.

Both converters need the same treatment. The profile code calls `convertFeedTileDtoToUserContentItem()` on a tile, and a post should not have one time there and another in the feed. In that mapping the order of the arguments is critical, so each new value sits in exactly the position of the expression it replaces. The method names and return types stay the same, so callers compile unchanged. The social form should follow by itself, since its wrapped feed item probably comes from the feed converter.

One consequence deserves a check. If the server leaves out the publish date for posts that are still waiting to be published, those posts currently sort as if they were published now, and they will sort by creation time instead. I think that is the better order, because it is stable, but a screen that relies on pending posts floating to the top would notice. Whether media and cover dimensions share one numeric type should also be confirmed; if the media block used a floating-point type, its fallback strings would carry a decimal part.

The comments have to move with the behaviour. The file comment promises the current time for missing dates, and the feed mapping's comment describes both the "now" timestamp and the "null" text as the normal result of a missing value. Both would be false afterwards, so I rewrite them, put the detailed rules next to the functions that implement them, and have the user content comment point out that it shares those rules.

Tests should run every case through both converters. For dates: both present and different, which must pass through untouched; only creation; only publish; and neither, where the two timestamps must be equal and lie between clock readings taken before and after the call. For sizes: a complete cover together with a different media size, where the cover wins; no cover with complete media; a cover with one dimension and complete media, which guards the pair rule; and neither complete, which must still produce the present text. One assertion that `publishedDate` stays null when `publishDate` is null protects the distinction between the raw date and the derived timestamp.

@@ -1,7 +1,9 @@
 /*
  * Turns one feed tile, decoded from JSON by Moshi, into the app's feed item types. Two converters
- * read the same flat set of nullable fields and fill in fallbacks: "public" visibility, current
- * time for missing dates, true for upload completion and zero views. The social-wrapped form
+ * read the same flat set of nullable fields and fill in fallbacks: "public" visibility, true for
+ * upload completion and zero views. A missing date takes the time of the tile's other date, and
+ * the current time only when both are missing. An incomplete cover size takes the size of the
+ * media block when that one is complete. The social-wrapped form
  * reuses the plain feed mapping. The user-content mapping also carries reportDecision and passes
  * the moderation fields through without fallback.
  */
@@ -59,13 +61,66 @@
     }
 
     /**
-     * Builds the feed item from the tile and its media and cover blocks. A missing creation or
-     * publish date becomes a timestamp of the current moment, so such an item gets an ordering
-     * time of "now". The block size strings interpolate cover width and height directly: a 1080
-     * wide cover gives "1080", and a missing cover gives the text "null". The friend activity
+     * The ordering times of a tile in epoch milliseconds. Both are always set, even when the tile
+     * lacks one or both dates.
+     */
+    private class TileTimestamps(
+        val creationMillis: Long,
+        val publishMillis: Long
+    )
+
+    /**
+     * The cover size in the string form the domain models store. Both values come from the same
+     * block of the tile, so together they describe a real shape.
+     */
+    private class TileCoverSize(
+        val width: String,
+        val height: String
+    )
+
+    /**
+     * Finds the ordering times. A missing date takes the time of the other one, so an old post
+     * that lacks a single date keeps its place instead of being ordered as new. Only a tile
+     * without any date gets the current time, and then the same reading is used for both values.
+     */
+    private fun resolveTimestamps(): TileTimestamps {
+        val creationMillis = creationDate?.time
+        val publishMillis = publishDate?.time
+        val fallbackMillis = creationMillis ?: publishMillis ?: System.currentTimeMillis()
+        return TileTimestamps(
+            creationMillis = creationMillis ?: fallbackMillis,
+            publishMillis = publishMillis ?: fallbackMillis
+        )
+    }
+
+    /**
+     * Finds the cover size. The cover block wins when it has both dimensions, then the media block
+     * when it has both. Width and height are never mixed between the two blocks, because the
+     * result would have the proportions of neither. When no block is complete, the cover values
+     * are used as they are and a missing one gives the text "null".
+     */
+    private fun resolveCoverSize(): TileCoverSize {
+        val coverWidth = media?.cover?.width
+        val coverHeight = media?.cover?.height
+        val mediaWidth = media?.width
+        val mediaHeight = media?.height
+        return when {
+            coverWidth != null && coverHeight != null -> TileCoverSize("$coverWidth", "$coverHeight")
+            mediaWidth != null && mediaHeight != null -> TileCoverSize("$mediaWidth", "$mediaHeight")
+            else -> TileCoverSize("$coverWidth", "$coverHeight")
+        }
+    }
+
+    /**
+     * Builds the feed item from the tile and its media and cover blocks. The millisecond
+     * timestamps come from resolveTimestamps, while the Date fields are passed on as they arrived
+     * and may be null. The cover size strings come from resolveCoverSize: a complete cover that is
+     * 1080 wide gives "1080", and a missing cover gives the media size. The friend activity
      * fields and the cover aspect ratio start as null because the tile carries no social data.
      */
     fun convertFeedTileDtoToFeedDomainItem() : FeedDomainItem {
+        val timestamps = resolveTimestamps()
+        val coverSize = resolveCoverSize()
         return FeedDomainItem(
             id,
             media?.type,
@@ -85,14 +140,14 @@
             publishedDate = publishDate,
             norviTec = isNorviTec,
             influencerId = postPublisher?.influencerId,
-            creationDateMilliseconds = creationDate?.time ?: System.currentTimeMillis(),
-            publishDateMilliseconds = publishDate?.time ?: System.currentTimeMillis(),
+            creationDateMilliseconds = timestamps.creationMillis,
+            publishDateMilliseconds = timestamps.publishMillis,
             influencerUsername = postPublisher?.username,
             influencerProfileUrl = postPublisher?.profilePictureUri,
             videoUploadStatus = videoStatus?.let { convertToDomainVideoUploadStatus(it) },
             caption = captionDto?.content,
-            coverImageWidth = "${media?.cover?.width}",
-            coverImageHeight = "${media?.cover?.height}",
+            coverImageWidth = coverSize.width,
+            coverImageHeight = coverSize.height,
             coverImageAspectRatio = null,
             coverImageUri = media?.cover?.uri,
             latestShareByFriendName = null,
@@ -129,9 +184,13 @@
      * Every argument is positional, so the order must match the UserContentItem constructor
      * exactly. Moving or inserting a value shifts every later field. Unlike the feed mapping,
      * moderationDecision and rejectedReason pass through here without fallback. reportDecision is
-     * included here but not in the feed mapping.
+     * included here but not in the feed mapping. The millisecond timestamps and the cover size
+     * strings follow the same rules as in the feed mapping, so a post has the same ordering time
+     * in both forms whenever the tile has at least one date.
      */
     fun convertFeedTileDtoToUserContentItem() : UserContentItem {
+        val timestamps = resolveTimestamps()
+        val coverSize = resolveCoverSize()
         return UserContentItem(id,
             media?.type,
             media?.width,
@@ -150,15 +209,15 @@
             0,
             0,
             postPublisher?.influencerId,
-            creationDate?.time ?: System.currentTimeMillis(),
-            publishDate?.time ?: System.currentTimeMillis(),
+            timestamps.creationMillis,
+            timestamps.publishMillis,
             postPublisher?.username,
             postPublisher?.profilePictureUri,
             false,
             videoStatus?.let { convertToDomainVideoUploadStatus(it) },
             captionDto?.content,
-            "${media?.cover?.width}",
-            "${media?.cover?.height}",
+            coverSize.width,
+            coverSize.height,
             null,
             media?.cover?.uri,
             postPublisher?.isVerifiedCreator,
